The test data generator always backfills exactly 600 minutes of samples at a fixed 10-second spacing, so producing a shorter history or a denser or sparser series means changing the code and recompiling. It should accept an optional span in minutes and an optional sample interval in seconds on the command line. Without arguments it must behave exactly as it does now. Bad or out-of-range arguments should print a short usage message and stop before connecting to the server.

Right now `main` sets `numMinInPast` to 600 and runs the loop from `numMinInPast * 6` down to 0. The factor 6 only makes sense because one sample every 10 seconds gives six samples per minute. The offset for each step is `i*10000` milliseconds. So the 10-second spacing is hard-coded in two places that have to agree: the loop bound and the offset. The span is a constant inside `main`. Nothing in the file reads `args`, so anyone who wants a different history has to edit source.

I'll read up to two optional positional arguments. The first is the minutes in the past and the second is the interval in seconds, with 600 and 10 as defaults. A flag parser or a properties file would be heavier than this little tool needs, and it would add a dependency. Positional integers through `Integer.parseInt` are enough. Callers already invoke `main(null)` from a thread, so a null `args` must mean "use the defaults", the same as an empty array. The check is `args != null && args.length > 0` before touching anything.

Validation happens before the `try` that opens the `GenericDataSource`, so a bad argument never opens a connection. A `NumberFormatException`, a negative span, or an interval of zero or less leads to a small `printUsage` helper and then a plain `return`. A zero interval would otherwise divide by zero, and a negative span would produce no loop iterations or a reversed meaning. A span of 0 is legal and sends one sample stamped at the current second. An interval longer than the span is also legal: the step count comes out as 0, and again a single sample at "now" is sent.

The step count becomes `(numMinInPast * 60L) / intervalSec`. The offset becomes `i * intervalSec * 1000L`. Once the values are configurable, the old `int` arithmetic is a real hazard: `i*10000` overflows an int once `i` goes beyond about 214,748. To avoid that, the step count and loop index become `long`, and `sineWave` takes a `long` time. It is private, so no other code depends on the parameter type. `Math.PI / SCALEFACTOR * time` works the same with a long operand.

Several comments become false and need fixing. "Put sample data every 1/6 minute = 10 sec" has to say the interval is configurable. The note that `i` counts down from 3600 and spans 36,000 seconds has to describe the general case, with 3600 and 36,000 kept as the default. The sine comment still holds per step, but its 200-second period is only true at the default interval. I keep the phase tied to the step index rather than to elapsed seconds. That way default output stays bit-for-bit identical, and each channel still shows one full cycle every 20 samples.

As a check, with no arguments: `numSteps` is 36000 / 10 = 3600, the same as `600 * 6`. At `i` = 3600 the offset is 3600 * 10 * 1000 = 36,000,000 ms, exactly what `i*10000` gave. The timestamps, sine arguments and put order are all unchanged. With arguments "60" and "30": `numSteps` is 3600 / 30 = 120, the first sample sits 3,600 seconds in the past, and 121 samples per channel follow at 30-second spacing. With "abc", or "60" followed by "0", the usage text is printed and nothing is sent. The connection-error message and "Done" are not touched.

A test should check that `main(null)` and `main(new String[0])` still send 3601 samples per channel over 36,000 seconds. It should also check that a custom pair gives the expected count and spacing, and that invalid input returns without opening a source. It is probably also worth calling `main` with a very large span to confirm the offsets stay positive and increase in the right order.

@@ -2,21 +2,47 @@
 
 public class TestDataGenerator {
 
+    // prints how to call the generator
+    private static void printUsage() {
+        System.out.println("Usage: TestDataGenerator [minutesInPast [intervalSeconds]]");
+        System.out.println("  minutesInPast    how far back the first sample lies, >= 0 (default 600)");
+        System.out.println("  intervalSeconds  seconds between samples, > 0 (default 10)");
+    }
+
     // sine value at the given time step, phase-shifted by offset and scaled by amplitude
-    private static double sineWave(int time, double offset, double amplitude) {
+    private static double sineWave(long time, double offset, double amplitude) {
         final int SCALEFACTOR = 10;
-        // Each step advances PI/10 radians, so one full cycle spans 20 steps, which at 10 seconds
-        // per step is 200 seconds.
+        // Each step advances PI/10 radians, so one full cycle spans 20 steps, which at the default
+        // 10 seconds per step is 200 seconds.
         double radians = (Math.PI / SCALEFACTOR) * time + offset;
         return Math.sin(radians) * amplitude;
     }
         
     public static void main(String[] args) {
+        // defaults, used when no arguments are given
+        int numMinInPast = 600;
+        int intervalSec = 10;
+        if (args != null && args.length > 0) {
+            try {
+                numMinInPast = Integer.parseInt(args[0]);
+                if (args.length > 1) {
+                    intervalSec = Integer.parseInt(args[1]);
+                }
+            } catch (NumberFormatException e) {
+                printUsage();
+                return;
+            }
+            if (numMinInPast < 0 || intervalSec <= 0) {
+                printUsage();
+                return;
+            }
+        }
+        
         System.out.println("Putting Sample Data into DataTurbine Server at 'localhost:3333'");
         
         try {
-            // go back X min into past
-            final int numMinInPast = 600;
+            // number of sample steps between numMinInPast minutes ago and now
+            final long numSteps = (numMinInPast * 60L) / intervalSec;
             
             // get current time in milliseconds since epoch
             long currentTime = System.currentTimeMillis();
@@ -29,14 +55,15 @@
             source.addChannel("Channel 2");
             source.addChannel("Channel 3");
             
-            // put sample data every 1/6 minute = 10 sec
+            // put sample data every intervalSec seconds (default 10 sec = 1/6 minute)
             try {
-                for (int i = (numMinInPast * 6); i >= 0; i--) {
+                for (long i = numSteps; i >= 0; i--) {
             
                     // put data with timestamp in the past
-                    long offsetInMillis = i*10000;
-                    // Whole seconds since epoch. Since i counts down from 3600, timestamps rise from
-                    // 36,000 seconds ago to now, and the oldest sample is sent first.
+                    long offsetInMillis = i * intervalSec * 1000L;
+                    // Whole seconds since epoch. Since i counts down from numSteps (3600 by default),
+                    // timestamps rise from numSteps * intervalSec seconds ago (36,000 by default) to
+                    // now, and the oldest sample is sent first.
                     long timestamp = (currentTime - offsetInMillis)/1000;
                     // The channels differ in phase (0, PI/4, PI/2) and amplitude, so their curves stay
                     // distinguishable.
